ConnectionFactory is harder to follow than its small job warrants. One method fills in the request, works out the environment flags, picks the expected response type and sends it all. The handler given at construction is stored whole although only its class matters, and parserConnection takes another handler of the same name that hides it, so it is easy to misjudge which one reads the reply. The reply text is also fetched separately in each parsing branch. Please make these roles plain, with the same requests, results and public signatures as today.

The class does two things for its callers: it sends an operation and it reads the reply. The sending half has grown into a single method that creates the ParametersTO, sets the simulation, production and development flags, copies the parameters, chooses the response type and calls CommServiceProxy. None of it is wrong, but the one line that talks to the communication layer sits at the bottom, behind details that have nothing to do with sending.

The real awkwardness is the handler. The constructor stores a ParsingHandler in a field, and the request step uses that field only to ask whether it is null and, if not, for its class. Then parserConnection declares a parameter also called handler, which shadows the field, and a comment has to warn that the argument is used and that the two may differ. A reader who misses the comment could easily assume the stored handler reads the body. Keeping an object whose only useful property is its class invites that mistake.

So I keep what is actually needed: a Class<?> field named responseType, worked out in the constructor with the same null test that stands at the call today. With no handler field left, the parameter of parserConnection shadows nothing and there is only one handler it could mean. Simply renaming the field would end the shadowing too, but it would still suggest that the factory has some use for the handler itself. Dropping the parameter and parsing with the constructor's handler is not an option, because it changes a public signature and the result whenever the two differ.

Moving the choice of type to the constructor is safe because an object's class does not change, so asking at construction or at sending gives the same answer. Take a factory built with a null handler: at present the request receives Object.class through the conditional at the call; afterwards responseType already holds Object.class and the request receives that. With a non-null handler, both forms pass handler.getClass(). The second argument of request was already an expression of a wildcard class type, so a Class<?> should fit it equally well; compiling against CommServiceProxy would confirm that.

For the request itself I split the work in two. buildRequest creates the ParametersTO and fills it, and applyEnvironment sets the three environment flags. processConnectionWithParams is then left with building the request and sending it. I store the built request in a local before creating the proxy rather than nesting the call inside request, because nesting would construct the CommServiceProxy first. If copying the parameters failed, for instance on a null table, the proxy would by then already exist, which is not what happens now.

The flags tempt me to go further, since production could be written as one boolean expression and the if removed. I leave the condition alone. Today, when Server.SIMULATION is true, setProduction and setDevelopment are not called at all, so ParametersTO keeps whatever defaults it has. Those are probably false, but calling the setters unconditionally would rest on that guess. With SIMULATION false and DEVELOPMENT true, the present lines set simulation to false, production to false and development to true, and applyEnvironment makes the same three calls in the same order.

On the reading side, both branches call resultado.getResponseString() for themselves, one for ParserJSON and one inside a StringReader for Parser. I read it once into a local after the ServerResponse is created, which keeps the order of those two steps. For a reply of "{}" with isJson true, the parser is a ParserJSON over "{}" before and after; with isJson false it is a Parser over a reader of the same text. The if stays, because the two process calls take different parser types and are probably separate overloads, so a shared variable for the parser might not compile.

Nothing outside needs to change. Both base subapplication classes construct the factory with a handler, call processConnectionWithParams, and then pass the same handler to parserConnection, all through signatures that stay as they are. The comment in parserConnection does need rewording: it should now say that the constructor keeps only its handler's class and that the argument is what reads the body.

A test should pin down the behaviour most likely to slip: a factory built with one handler and asked to parse with another must request the first one's class and fill the second. A null handler at construction should yield Object.class as the requested type. It is also worth checking that a JSON and a text reply each still reach their own parser. Capturing the request would probably need a stand-in for CommServiceProxy, since it is created inside the method, while the parsing half can be exercised with a simple IResponseService.

@@ -30,34 +30,46 @@
 	private final int operationId;
 	private final Hashtable<String, ?> params;
 	private final boolean isJson;
-	private final ParsingHandler handler;
+	/** Expected response type: the handler's class, or Object.class when there is no handler. */
+	private final Class<?> responseType;
 
 	public ConnectionFactory(final int operationId, final Hashtable<String, ?> params, final boolean isJson,
 			final ParsingHandler handler) {
 		this.operationId = operationId;
 		this.params = params;
 		this.isJson = isJson;
-		this.handler = handler;
+		this.responseType = handler == null ? Object.class : handler.getClass();
 	}
 
 	public IResponseService processConnectionWithParams() throws Exception {
+		final ParametersTO parameters = buildRequest();
+		return new CommServiceProxy(SuiteApp.appContext).request(parameters, responseType);
+	}
+
+	/**
+	 * Builds the request for this operation: environment, operation id, parameters and format.
+	 */
+	private ParametersTO buildRequest() {
 		final ParametersTO parameters = new ParametersTO();
-		// Simulation is always set. Production and development are set only when not simulating,
-		// and then they are opposites, so exactly one is true.
+		applyEnvironment(parameters);
+		parameters.setOperationId(operationId);
+		// A shallow copy, so later changes to the caller's table do not alter the request; the
+		// values themselves are shared.
+		parameters.setParameters((Hashtable<String, ?>) params.clone());
+		parameters.setJson(isJson);
+		return parameters;
+	}
+
+	/**
+	 * Simulation is always set. Production and development are set only when not simulating, and
+	 * then they are opposites, so exactly one is true.
+	 */
+	private static void applyEnvironment(final ParametersTO parameters) {
 		parameters.setSimulation(Server.SIMULATION);
 		if (!Server.SIMULATION) {
 			parameters.setProduction(!Server.DEVELOPMENT);
 			parameters.setDevelopment(Server.DEVELOPMENT);
 		}
-		parameters.setOperationId(operationId);
-		// A shallow copy, so later changes to the caller's table do not alter the request; the
-		// values themselves are shared.
-		parameters.setParameters((Hashtable<String, ?>) params.clone());
-		parameters.setJson(isJson);
-		// Passes the handler's class as the expected response type, or Object.class when there is
-		// no handler.
-		return new CommServiceProxy(SuiteApp.appContext).request(parameters,
-				handler == null ? Object.class : handler.getClass());
 	}
 
 	/**
@@ -65,12 +77,14 @@
 	 * handler cuando el estatus lo permite
 	 */
 	public ServerResponse parserConnection(final IResponseService resultado, final ParsingHandler handler) throws Exception {
-		// Uses the handler argument, not the one given to the constructor; the two may differ.
+		// This handler reads the body. The constructor keeps only the class of the one it was given,
+		// and the two may differ.
 		final ServerResponse response = new ServerResponse(handler);
+		final String responseText = resultado.getResponseString();
 		if (isJson)
-			response.process(new ParserJSON(resultado.getResponseString()));
+			response.process(new ParserJSON(responseText));
 		else
-			response.process(new Parser(new StringReader(resultado.getResponseString())));
+			response.process(new Parser(new StringReader(responseText)));
 		return response;
 	}
 }
